The grid manager builds its data grid once and then hands back the same cached instance forever. If the grid service managers are restarted, or the grid otherwise has to be rebuilt, long-running callers have no way to get a fresh grid short of restarting the process. The only way to drop the cached grid today is a subclass reaching into the field. Callers need two supported options. One discards the cached grid so the next request builds a new one. The other builds a replacement on demand but keeps the existing grid if no replacement can be made yet.

Today `getGrid(long)` is synchronized and checks `grid == null`. Only when the field is null does it gather the lookup locators, the user info and the `Admin`. It then waits for an active GSM for `maxWaitInMillis / 1000L` seconds and, if one appears, assigns a new `DataGridImpl`. Once the field holds a grid, every later call returns it straight away. The class header comment says so: the cached grid is returned with no further checks. Nothing public ever sets the field back to null, so a grid built against a grid service manager that has since gone away stays in place for the life of the singleton.

The field is `protected`, so a subclass could clear it. Callers use `GridManagerImpl.getInstance()` directly, though, from deployers, examples and tests. A subclass hook does nothing for them. The missing piece is a public, synchronized way to manage the cached grid's lifetime, on the class they already hold.

I want two entry points because callers can mean two different things. A plain reset drops the reference and returns whatever was cached, so the caller can dispose of it. The next `getGrid` then goes through the normal lazy path. A recreate builds a new grid right away and swaps it in only on success. If no active GSM shows up within the wait, or construction throws, the old grid stays cached and is returned. That matters for callers that would rather keep a possibly stale grid than be left with null in the window while the managers come back.

Recreate must not start by nulling the field and then calling `getGrid`. A failed attempt would then wipe a working grid. So I pull the creation work out of `getGrid` into a private helper. The helper gathers the inputs, waits for the GSM and returns either a new `DataGridImpl` or null, and it never touches the field. `getGrid` assigns its result only when the field is null. The recreate method assigns it only when it is non-null. Both callers hold the monitor while the helper runs, so the guarantee that two concurrent first calls cannot build two grids still holds. A recreate racing a `getGrid` is serialised in the same way.

The helper takes the caller's method name so that the log lines keep their text. A failed `getGrid` still logs "getGrid: Active GSM is not available yet, so DataGrid is not created!!!", and the same failure through recreate logs it under "recreateGrid". The helper declares `throws Exception`. Each public method keeps its own catch, so any exception from the hooks or the constructor is still logged and swallowed as before, and the method returns whatever is cached. The finest-level "object is created" message after the if/else moves with the rest of the block unchanged. It still fires even when nothing was created, but touching that is outside this task.

Nothing in the current `getGrid(long)` behaviour changes. With nothing cached and `maxWaitInMillis` of 1500, the helper waits `1500 / 1000L`, which is 1 second, as today. With nothing cached and 100, the wait is 0 seconds, which is what the test expecting `new GridManagerImpl().getGrid(100)` to be null relies on. With a grid cached, the helper is never called and the same instance comes back, so the test asserting the same grid on repeated `getInstance().getGrid()` calls still holds.

Here is what the new paths give. Say a grid G is cached. A reset returns G and leaves the field null. A following `getGrid(100)` then waits 0 seconds. If no GSM is found it returns null, and the next plain `getGrid()` tries again with 5 seconds. Now suppose instead a recreate with 1500 is called while G is cached and no GSM is active. The helper waits 1 second, returns null, and the method returns G, still cached. If a GSM is active, a new grid G2 replaces G and G2 is returned.

The recreate does not hand back the grid it replaces. A caller that wants to dispose of the old grid calls `getGrid()` first and keeps the reference. I am not calling any shutdown method on the discarded grid from here. I would have to check that `DataGrid` offers one, and closing a grid another thread may still be using is the caller's decision.

The interface `GridManager` is left alone. `DCMUtil` holds the singleton through that type, and widening the interface would force every other implementation to follow. The new methods live on the concrete class, which is what callers already reach through `getInstance()`. The package-private hooks stay as they are, so the test subclass that slows creation down still overrides the same methods and sees them called under the lock.

Some comments have to change. The class header now has to mention that the cached grid stays in place only until it is reset or replaced. The `getGrid(long)` javadoc should point at the two new ways to get rid of a cached grid. The comment on the GSM wait truncation moves with the code into the helper. I also add a short comment on the field saying it is guarded by the instance monitor and when it is null.

Tests should pin down several cases. A reset returns the previously cached instance, and the next `getGrid()` with an active GSM gives a different instance. A reset on a fresh manager returns null. A recreate with a 100 ms wait and no active GSM returns the existing grid and leaves `getGrid()` returning that same instance. A recreate with a GSM available returns a new instance that later `getGrid()` calls return. A subclass whose hook throws during a recreate leaves the cached grid untouched. Another case should show that concurrent `getGrid` and recreate calls end up agreeing on one cached instance.

@@ -3,7 +3,8 @@
  * delegates with a five-second wait. getGrid(long) asks DCMUtil to wait for an active grid service
  * manager and creates a DataGridImpl from the lookup locators and user info only when one is
  * found. Until then each call returns null and the next call tries again; once created, the cached
- * grid is returned with no further checks.
+ * grid is returned with no further checks until resetGrid() discards it or recreateGrid(long)
+ * replaces it with a freshly built one. A failed recreate keeps the cached grid in place.
  */
 package com.jaltatia.collaboration.datagrid.api.grid;
 
@@ -23,6 +24,10 @@
     * Default wait for getGrid(); 5000 ms becomes 5 seconds when handed to the GSM wait.
     */
    private static final long MAX_WAIT_MS = 5000L;
+   /**
+    * The cached grid, guarded by this object's monitor. Null until first created, and again after
+    * resetGrid().
+    */
    protected DataGrid                       grid;
 
    private static GridManagerImpl           instance = new GridManagerImpl();
@@ -47,6 +52,9 @@
 
    /**
     * Get the Grid Instance. The Grid is created once an active GSM is available.
+    * <p>
+    * The cached grid is kept until {@link #resetGrid()} discards it or
+    * {@link #recreateGrid(long)} replaces it.
     *
     * @see #getGrid()
     * @param maxWaitInMillis
@@ -61,30 +69,7 @@
          // non-null grid skips all of the creation work.
          if (grid == null)
          {
-            final String lookUpLocators = getLookupLocatorsStr();
-            final UserInfo userInfo = getUserInfo();
-            final Admin admin = getAdmin();
-
-            // Milliseconds are truncated to whole seconds, so 1500 becomes 1 and anything under
-            // 1000 becomes 0.
-            boolean isActiveGSMAvailable = isActiveGSMAvailable(admin, maxWaitInMillis / 1000L);
-
-            if (isActiveGSMAvailable)
-            {
-               if (LOG.isFinestEnabled())
-               {
-                  LOG.finest(methodName + ":  ###################### An DataGrid object is created. ######################");
-               }
-               grid = new DataGridImpl(lookUpLocators, userInfo);
-            }
-            else {
-               LOG.error(methodName + ": Active GSM is not available yet, so DataGrid is not created!!!");
-            }
-
-            if (LOG.isFinestEnabled())
-            {
-               LOG.finest(methodName + ":  ###################### An DataGrid object is created. ######################");
-            }
+            grid = createGrid(methodName, maxWaitInMillis);
          }
       }
       catch(Exception e)
@@ -97,6 +82,51 @@
    }
 
    /**
+    * Discards the cached Grid Instance so that the next call to {@link #getGrid(long)} builds a
+    * new one. The discarded grid is returned so the caller can dispose of it.
+    *
+    * @return the previously cached Grid Instance, or null if none was cached
+    */
+   public synchronized DataGrid resetGrid()
+   {
+      String methodName = "resetGrid";
+      final DataGrid previous = grid;
+      grid = null;
+
+      if (LOG.isFinestEnabled())
+      {
+         LOG.finest(methodName + ": Cached DataGrid discarded, it will be created again on next request.");
+      }
+      return previous;
+   }
+
+   /**
+    * Builds a new Grid Instance and replaces the cached one with it. The cached grid is replaced
+    * only when the new one could be created; otherwise it is kept and returned unchanged.
+    *
+    * @param maxWaitInMillis how long to wait for an active GSM
+    * @return the new Grid Instance, or the previously cached one (possibly null) if none was created
+    */
+   public synchronized DataGrid recreateGrid(final long maxWaitInMillis)
+   {
+      String methodName = "recreateGrid";
+      try
+      {
+         final DataGrid newGrid = createGrid(methodName, maxWaitInMillis);
+         if (newGrid != null)
+         {
+            grid = newGrid;
+         }
+      }
+      catch(Exception e)
+      {
+         // The cached grid is left in place when the new one cannot be built.
+         LOG.error(methodName + ": Exception while re-creating a Grid." + e, e);
+      }
+      return grid;
+   }
+
+   /**
     * These package-private hooks over DCMUtil can be overridden by a subclass in the same package.
     */
    String getLookupLocatorsStr()
@@ -112,6 +142,41 @@
    Admin getAdmin()
    {
       return DCMUtil.getInstance().getAdmin();
+   }
+
+   /**
+    * Gathers the inputs and builds a new DataGrid if an active GSM appears within the wait, or
+    * returns null when none does. The cached grid is not touched; callers decide what to keep.
+    * Must be called while holding this object's monitor.
+    */
+   private DataGrid createGrid(final String methodName, final long maxWaitInMillis) throws Exception
+   {
+      final String lookUpLocators = getLookupLocatorsStr();
+      final UserInfo userInfo = getUserInfo();
+      final Admin admin = getAdmin();
+
+      // Milliseconds are truncated to whole seconds, so 1500 becomes 1 and anything under
+      // 1000 becomes 0.
+      boolean isActiveGSMAvailable = isActiveGSMAvailable(admin, maxWaitInMillis / 1000L);
+
+      DataGrid newGrid = null;
+      if (isActiveGSMAvailable)
+      {
+         if (LOG.isFinestEnabled())
+         {
+            LOG.finest(methodName + ":  ###################### An DataGrid object is created. ######################");
+         }
+         newGrid = new DataGridImpl(lookUpLocators, userInfo);
+      }
+      else {
+         LOG.error(methodName + ": Active GSM is not available yet, so DataGrid is not created!!!");
+      }
+
+      if (LOG.isFinestEnabled())
+      {
+         LOG.finest(methodName + ":  ###################### An DataGrid object is created. ######################");
+      }
+      return newGrid;
    }
 
    private boolean isActiveGSMAvailable(Admin admin, long maxWaitInSec)
